Course stores earned and total points as two unrelated ints, so every screen that wants to show how far a user has got must do its own division. That risks dividing by zero for courses with no points, and percentages above 100 when earned exceeds total. Course should report a clamped completion percentage and whether the course is finished, with zero-point courses handled sensibly.

Right now Course carries `totalPoints` and `earnedPoints` as plain ints set through their own setters. The comment above them already warns that nothing keeps `earnedPoints` at or below `totalPoints`. The course screen shows the two numbers side by side. It sometimes takes the earned value from a locally saved copy and the total from the server copy, so the two can easily disagree. Any code that wants a progress figure has to divide one by the other. When `totalPoints` is 0, which is also the default for a course whose source never supplied it, that division is either by zero or has to be guarded every time. When earned runs ahead of total, the result goes past 100.

The derivation belongs in the model. I add a `getProgressPercent()` that returns a whole number from 0 to 100 and an `isCompleted()` that says whether earned has reached total. I considered clamping inside `setEarnedPoints` instead. That would silently change what `getEarnedPoints()` returns, and the course screen prints that value directly today, so the raw fields must stay as they are. The new accessors only read them. The existing comment on the two fields stays true, and I extend it so it points readers to where the clamping happens.

The edge cases are these. A `totalPoints` of zero or below gives 0 percent and is never completed. I treat that as a course with nothing to earn, not as finished, so an empty course doesn't show as done. A negative `earnedPoints` gives 0. An earned value above total gives 100. The multiplication by 100 is done in long so that a large `earnedPoints` cannot overflow before the division. Integer division truncates, so 99.9 percent shows as 99, and 100 is only reached when the points really match or exceed the total.

Here are some example values. With earned 45 and total 120, the new method returns 4500 / 120 = 37, and `isCompleted()` is false. With earned 130 and total 120, the raw ratio is 108, which is clamped to 100, and `isCompleted()` is true. With both values at 0, which is the default for a bean whose source never set them, the method returns 0 and the course is not completed. Without these methods, a naive earned * 100 / total would throw an ArithmeticException on that last case. Tests should pin down these three cases plus a negative earned value and a value near `Integer.MAX_VALUE` to check that no overflow occurs.

Nothing else has to change. No field is added, so the serialized field layout is the same. Adding public methods does shift the implicitly computed serial version. That matters only if serialized Course objects outlive an app update, and they are probably only passed between screens. Existing getters and setters keep their exact behaviour, so every current caller compiles and sees the same values.

@@ -26,7 +26,8 @@
     private String averageRating;
     /**
      * totalPoints and earnedPoints are separate ints; nothing here keeps earnedPoints at or below
-     * totalPoints.
+     * totalPoints. The setters store whatever they are given; getProgressPercent and isCompleted
+     * read both fields and clamp the result instead.
      */
     private int totalPoints;
     private int earnedPoints;
@@ -130,6 +131,29 @@
         this.earnedPoints = earnedPoints;
     }
 
+    /**
+     * Share of totalPoints already earned, as a whole percentage from 0 to 100. A course with no
+     * positive totalPoints reports 0, and earnedPoints above totalPoints or below zero are clamped.
+     */
+    public int getProgressPercent() {
+        if (totalPoints <= 0) {
+            return 0;
+        }
+        long percent = (long) earnedPoints * 100 / totalPoints;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * True once earnedPoints reaches totalPoints; a course with no positive totalPoints is never
+     * completed.
+     */
+    public boolean isCompleted() {
+        return totalPoints > 0 && earnedPoints >= totalPoints;
+    }
+
     public String getTaken() {
         return taken;
     }
